Clearing the filter strip with removeAllItems empties the list but leaves the old filters on screen, still highlighted. Tapping one of these stale entries then looks up a position that no longer exists in items and crashes. After clearing, the strip should show the emptied list with no highlight.

Today removeAllItems calls items.clear() and sets mCurSelectedIndex to -1, and nothing more. The strip's adapter, however, was built by addFilterItem over its own array copy, resArray. That copy and the adapter are untouched, so the view keeps laying out every filter it had before. The visible children also keep their selected state, because only the index is reset and cancelSelected is never run. The click listener is still installed. On a tap, it probably calls setItemSelected(position, view) and then items.get(position) to hand the filter to the callback. With items empty, that lookup throws. So clearing the strip leaves it showing the wrong data and able to crash on the next tap.

The fix is for removeAllItems to do what addFilterItem already does after changing the list: rebuild resArray from items and give a fresh FilterAdapter to setAdapter. Rather than copy that array-building loop into a second method, I move it into one private helper that both methods call. That way the two paths cannot drift apart. For the selection, I call cancelSelected before clearing. It already resets mCurSelectedIndex to -1 and unselects every laid-out child that has a bg_icon, so it replaces the bare assignment without changing the resulting index.

Take items [A, B, C] with C selected at index 2, then removeAllItems. Under the present lines, items becomes empty and the index is -1, but the strip still shows A, B and C with C highlighted. Tapping B at position 1 makes items.get(1) throw IndexOutOfBoundsException. Under the new lines, C's highlight is cleared, the index is -1, and the adapter sits over an empty array, so nothing is shown or tappable. A following addFilterItem(D) gives an adapter over [D], the same as before.

addFilterItem itself behaves as it does now. It still skips items already contained and still rebuilds the array and adapter every time. A test should clear a populated strip and check three things: getCurSelectIndex() returns -1, the adapter reports zero items, and a later addFilterItem shows only the new filter.

@@ -93,8 +93,11 @@
     	}
     }
     public void     removeAllItems(){
+      	// Clear the highlight and index first, then rebuild the adapter so the strip no longer
+      	// shows (or lets the user click) entries that have left items.
+      	cancelSelected();
       	items.clear();
-      	mCurSelectedIndex = -1;
+      	rebuildAdapter();
     }
     public void     cancelSelected(){
         mCurSelectedIndex = -1;
@@ -171,6 +174,14 @@
 		if( items !=null  &&  !items.contains(newFilter) ){
 			items.add(newFilter);
 		}
+		rebuildAdapter();
+	}
+
+	/**
+	 * Copies items into a fresh array and hands it to a new FilterAdapter, so the strip shows
+	 * exactly the current list.
+	 */
+	private void rebuildAdapter(){
 		resArray = new TImageFilterInfo[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			TImageFilterInfo res =  items.get(i);
